The two-column info row forgets its font whenever a text style is applied. A text appearance can replace the typeface, so each caller has to remember to set the font again afterwards, and in the right order. One payment row sets the font first and then the style, so its font is probably lost. Its right column gets a style with no font call at all. There is also no way to make either column bold again once it has been switched to regular. Each column should keep its chosen font, bold or regular, across style changes.

Today the component inflates its layout and gives the left text view the bold custom font and the right one the regular custom font, through FontUtils. After that, the only font control a caller has is setLeftTextFont and setRightTextFont. Both switch their side to the regular font and nothing else. The style setters just call setTextAppearance on the text view. The comment on setLeftTextStyle admits the consequence: a text appearance can replace the typeface, so callers have to set the font again after the style.

That contract depends on call order, and it is easy to get wrong. The header section and the "paid with" row follow it: style first, then font. The estimated-amount row in the payment component does it the other way round. It calls setLeftTextFont, then setLeftTextStyle with SF_SmallGreenTxt, and then setRightTextStyle with the same style and never calls setRightTextFont. In that row the left column probably ends with whatever typeface the appearance brings, despite the font call, and the right column loses the regular custom font it got during inflation. The class comment promises bold on the left and regular on the right, and neither holds for that row.

The second gap is that font choice only goes one way. Once setLeftTextFont has turned the left column regular, nothing can make it bold again. The right column can never be bold at all, even though a caller's use of a "bold" style suggests people want that option.

I want the component to remember, per column, whether it should use the bold or the regular custom font, and to reapply that font itself after every text appearance. Then the order of style and font calls stops mattering, and the reminder in the comment becomes a guarantee. I will keep two booleans next to the text view fields. mLeftBold starts as true and mRightBold as false, which matches the fonts initInflater sets today. A small private applyFont helper picks FontUtils.setCustomFontBold or setCustomFontRegular from a boolean, and initInflater uses it with those two flags. Field initializers run before the constructor body calls initInflater, so the flags already hold their defaults when the fonts are first applied.

I also considered the obvious alternative the code suggests: leave the style setters as they are and fix the one wrong caller by swapping its calls and adding setRightTextFont. That repairs one row and keeps the trap for every future caller. The comment on setLeftTextStyle shows the author already knew about the problem. Moving the rule into the component is the real fix. Another option would be to pass a font choice into the style setters, but that changes signatures that three callers already use. Remembered state keeps every existing call valid.

The public font API grows by two setters, setLeftTextBold(boolean) and setRightTextBold(boolean). Each stores the flag and applies the font at once. setLeftTextFont and setRightTextFont keep their names and their visible effect today, switching to regular. They now call the new setters with false, so the choice is also remembered. setLeftTextStyle and setRightTextStyle apply the appearance and then call applyFont with their side's flag. The Javadoc on setLeftTextFont currently explains that it replaces the initial bold font and is called after the style. I will rewrite it to say that the choice persists. I will also reword the comment inside setLeftTextStyle, and the file header gains a sentence saying that a style setter applies the side's last chosen font again.

Two examples. First, the header section calls setLeftTextStyle(SF_LargeSectionTitleTxt) and then setLeftTextFont(). Today the appearance sets its typeface and the font call then replaces it with regular, so the column ends regular. With the change, the style call first reapplies bold, since mLeftBold is still true. Then setLeftTextFont clears the flag and applies regular, so the column still ends regular. The same holds for its right column: SF_MediumGreyBoldTxt followed by setRightTextFont ends regular either way.

Second, the estimated-amount row. Today setLeftTextFont applies regular, then SF_SmallGreenTxt's appearance may overwrite the typeface, so the left column shows the appearance's font. The right column shows the appearance's font too, because nothing restores the custom one. With the change, setLeftTextFont records regular and the style call applies regular again afterwards. setRightTextStyle reapplies regular on the right because mRightBold is false. Both columns end in the regular custom font, which is what the code clearly intends. Callers will notice this difference, and the task asks for it.

Edge cases are few. Calling a style setter on a freshly built component now leaves the left column bold and the right one regular, rather than taking the appearance's typeface. That matches the class comment. setTextAppearance may still change size and colour, and I want it to. Only the typeface is reapplied, and how FontUtils treats a style bit such as bold in an appearance is probably governed by that utility, which I am not changing. Calling setLeftTextBold(true) after a style also works, because the flag is applied immediately. initInflater stays protected and still adds the inflated view the same way, and the text setters and the CharSequence setter with buffer type are untouched.

A test should pin down order independence. For each side, applying a style and then a font choice, or a font choice and then a style, should leave the same typeface, namely the one FontUtils gives for the remembered flag. It should also check that setLeftTextBold(true) after setLeftTextFont restores the bold font and that a later style keeps it. Finally, it should check that a new component with only setRightTextStyle called keeps the regular custom font on the right. Comparing each text view's typeface with one set directly through FontUtils on a spare TextView probably makes the simplest assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column row from an inflated layout, sets a bold font on the left text and a regular
- * font on the right. Setters change the text, style and font of either side. String setters turn
+ * font on the right. Setters change the text, style and font of either side, and a style setter
+ * applies the font last chosen for its side again. String setters turn
  * null into an empty string, but the CharSequence setter passes its value through as given.
  */
 package com.branetec.mobile.checkout.component;
@@ -24,6 +25,11 @@
 	private TextView mLeftTextView;
 	private TextView mRightTextView;
 
+	/** Whether the left column uses the bold font; a new text appearance keeps this choice. */
+	private boolean mLeftBold = true;
+	/** Whether the right column uses the bold font; a new text appearance keeps this choice. */
+	private boolean mRightBold = false;
+
 
 	public CSingleInfoSectionComponent(Context context) {
 		super(context);
@@ -44,9 +50,9 @@
 		// not applied.
 		View v = LinearLayout.inflate(getContext(), R.layout.sf_single_info_section_component, null);
 		mLeftTextView = (TextView) v.findViewById(R.id.info_left_text);
-		FontUtils.setCustomFontBold(mLeftTextView);
+		applyFont(mLeftTextView, mLeftBold);
 		mRightTextView = (TextView) v.findViewById(R.id.info_right_text);
-		FontUtils.setCustomFontRegular(mRightTextView);
+		applyFont(mRightTextView, mRightBold);
          addView(v);
 	}
 	
@@ -59,17 +65,26 @@
 	}
 
 	/**
-	 * Replaces the bold font set in initInflater with the regular one; CPaymentInfoComponent calls
-	 * it after setLeftTextStyle.
+	 * Switches the left column to the regular font. The choice is kept, so a later
+	 * setLeftTextStyle applies the regular font again instead of the bold one.
 	 */
 	public void setLeftTextFont() {
-		FontUtils.setCustomFontRegular(mLeftTextView);
+		setLeftTextBold(false);
+	}
+
+	/**
+	 * @param bold true for the bold font on the left, false for the regular one
+	 */
+	public void setLeftTextBold(boolean bold) {
+		mLeftBold = bold;
+		applyFont(mLeftTextView, mLeftBold);
 	}
 
     public void setLeftTextStyle(int style){
-		// A text appearance can replace the typeface, which is why callers set the font again
-		// after the style.
+		// A text appearance can replace the typeface, so the font chosen for this side is
+		// applied again after the style.
 		mLeftTextView.setTextAppearance(getContext(), style);
+		applyFont(mLeftTextView, mLeftBold);
 	}
 	
 	/**
@@ -79,12 +94,25 @@
 		HeapInternal.suppress_android_widget_TextView_setText(mRightTextView, saneString(rightText));
 	}
 
+	/**
+	 * Switches the right column to the regular font and keeps that choice for later styles.
+	 */
 	public void setRightTextFont() {
-		FontUtils.setCustomFontRegular(mRightTextView);
+		setRightTextBold(false);
+	}
+
+	/**
+	 * @param bold true for the bold font on the right, false for the regular one
+	 */
+	public void setRightTextBold(boolean bold) {
+		mRightBold = bold;
+		applyFont(mRightTextView, mRightBold);
 	}
 
     public void setRightTextStyle(int style){
         mRightTextView.setTextAppearance(getContext(), style);
+        // Keep the font chosen for this side, which the text appearance may have replaced.
+        applyFont(mRightTextView, mRightBold);
     }
 
 	/**
@@ -98,5 +126,16 @@
 	private String saneString(String value){
 	 return (value == null)? "": value;
 	}
+
+	/**
+	 * Sets the bold or regular custom font on the given column.
+	 */
+	private void applyFont(TextView textView, boolean bold) {
+		if (bold) {
+			FontUtils.setCustomFontBold(textView);
+		} else {
+			FontUtils.setCustomFontRegular(textView);
+		}
+	}
 	
 }
